Saving and removing occurrence–culture rows from the grid handles stale and never-saved rows badly. When a saved row has meanwhile been deleted elsewhere, save skips it without telling the command, so the grid gets neither a success nor an error for it. Removing a row that was never saved still asks the database to delete key 0. A row that was just saved keeps reporting itself as unsaved. Every row should end with exactly one callback. Rows that do not exist in the database should drop out of the grid cleanly, and saved rows should know they are stored.

Today save walks the list with an iterator and sets a local isValid flag. A row whose isIdnPersistido is false is always written. A row marked as persisted is written only if dao.findByPk still returns something for its getIdOcorrenciaCultura. When findByPk returns null, isValid stays false and the loop goes on. There is no callback, no entry in the success list and no error. The comment above that branch already admits the row is "skipped with no callback and no success entry". For the user, that row does nothing after pressing save. The grid's listener, reached through the command, never learns that the row is stale.

The fix for save is to report the stale row through the same command the other failures use. onException(to, e) is already the catch-all path for a failed row, so I call it with a plain Exception whose message names the key and says the row no longer exists and was not saved. I deliberately do not route this through the catch blocks. Those call DAOFactory.getFactory().rollBackTransaction(), and nothing has been written for a stale row, so there is nothing of its own to roll back. The transaction is probably shared across the loop, so a rollback could undo rows that were already persisted earlier in the same call. Calling onException directly and then continuing keeps the rollback for real write failures only.

The second gap is on the success path. After super.persist(t), save copies t.getPK() back into the transfer object but leaves isIdnPersistido untouched. A brand-new row that has just been stored still calls itself unsaved. remove already sets the flag to false when it resets a row, so the save side is the missing half of that pair. I set the flag to true together with the key. From that point the transfer object reflects what is in the database. The command's onPersist and the success list now receive a row that is marked as persisted. Callers that look at the flag will notice this, and it is intended.

That flag matters for the third gap, in remove. remove calls this.remove(Long.valueOf(to.getIdOcorrenciaCultura())) for every row without checking anything. A row added in the grid and discarded before it was ever saved carries key 0, so the database is asked to delete key 0. What the inherited remove does with a missing key still has to be checked. Most likely it fails, and the row then lands in onDeleteError even though the user's intent, to have the row gone, is trivially met. The same applies to a persisted row that someone else has already deleted. Now remove goes to the database only when the row is marked persisted and findByPk still finds it. In every case the row is then reset to key 0 and not persisted, reported through onDelete, and added to the deleted success list.

This check in remove is only safe because save now marks rows as persisted. Without that, a row saved and then removed in the same session would keep isIdnPersistido false. The new check would skip its real delete and leave an orphan in the database. The two halves have to land together.

I also want both methods to use the same notion of "still stored" and the same reset. I pull the findByPk test into a small existe helper and the two-field reset into marcarNaoPersistido. marcarPersistido copies the key and sets the flag, and naoEncontrada builds the stale-row exception. These helpers are private and sit between save and remove, so no caller sees new names. The outward shape stays the same: the constructor, the protected save(List) and remove(List) with their throws clauses. CulturaFacade's calls to save and remove keep compiling and keep their meaning. I declare existe as throwing Exception so it does not assume what findByPk declares. Both call sites are already inside try blocks that catch Exception.

The isValid local goes away. The only decision left is "stale persisted row or not", and an early continue says that more directly than a flag set in two branches. The catch blocks in save stay exactly as they are: DAOException, ValidationException and the general Exception, each followed by a rollback and its command callback. The catch in remove also keeps its printStackTrace, rollback and onDeleteError.

Two examples. First, a row with isIdnPersistido true and key 42 that has been deleted elsewhere. Today save skips it silently. Afterwards onException receives it with the message "OcorrenciaCultura 42 no longer exists and was not saved", and nothing is rolled back. Second, a new row saved with key 7 and then removed. Today it keeps the flag false after save, and remove deletes key 7 because remove does not look at the flag. Afterwards the flag is true after save, existe finds key 7, the delete runs, and the row returns to key 0 and unsaved. A third case is a grid row never saved, with key 0 and flag false, that is removed. Today remove(0L) is attempted. Afterwards there is no database call, and the row goes straight to onDelete and the deleted success list.

Tests should pin down several things. A stale persisted row gets exactly one onException and no onPersist, does not appear in the saved list, and triggers no rollback. A saved row comes back with its key and with isIdnPersistido true. Removing an unsaved row never calls the inherited remove and still ends in onDelete. Removing a row already gone also ends in onDelete. A failing delete of an existing row still rolls back and reaches onDeleteError. I also update the file's opening comment and the in-line comments, since they currently describe the silent skip and a delete that always hits the database.

@@ -1,9 +1,11 @@
 /*
  * Saves and deletes the occurrence–culture rows of a SlickGrid, built on the generic SlickGridDAO
  * and its inherited dao and command fields. save writes each row's entity and copies the key back
- * into its transfer object. remove deletes rows by key and returns them to an unsaved state. In
- * both methods a failing item rolls back the transaction, is reported to the command, and the loop
- * goes on to the next item.
+ * into its transfer object and marks it persisted. A persisted row that no longer exists is
+ * reported to the command through onException and not saved. remove deletes a row from the
+ * database only while it is persisted and still found, and in every case returns it to an unsaved
+ * state. In both methods a failing item rolls back the transaction, is reported to the command,
+ * and the loop goes on to the next item.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.facade.dao;
 
@@ -30,29 +32,25 @@
 	@Override
 	protected void save(List<OcorrenciaCulturaTO> list) throws Exception {
 		Iterator<OcorrenciaCulturaTO> iterator = list.iterator();
-		boolean isValid;
 		
 		while (iterator.hasNext()) {
 			OcorrenciaCulturaTO to = iterator.next();
 			try {
-				isValid = false;
 				// A row never persisted is always saved. A persisted row is saved only while
-				// findByPk still finds it, so a row deleted elsewhere is skipped with no callback
-				// and no success entry.
-				if (!to.isIdnPersistido()) {
-					isValid=true;
-				} else if (this.dao.findByPk(to.getIdOcorrenciaCultura())!=null) {
-					isValid=true;
+				// findByPk still finds it; a row deleted elsewhere is reported to the command
+				// through onException, with nothing written and so nothing to roll back.
+				if (to.isIdnPersistido() && !this.existe(to)) {
+					this.command.onException(to, this.naoEncontrada(to));
+					continue;
 				}
-				if (isValid) {
-					OcorrenciaCultura t = (OcorrenciaCultura) to.toEntity();
-					super.persist(t);
-					// The key is copied back only after persist, so the command and the success
-					// list see the stored identity.
-					to.setIdOcorrenciaCultura(t.getPK());
-					this.command.onPersist(to);
-					this.getSavedSuccessList().add(to);
-				}
+				OcorrenciaCultura t = (OcorrenciaCultura) to.toEntity();
+				super.persist(t);
+				// The key and the persisted flag are copied back only after persist, so the
+				// command and the success list see the stored identity, and a later remove of
+				// this row reaches the database.
+				this.marcarPersistido(to, t);
+				this.command.onPersist(to);
+				this.getSavedSuccessList().add(to);
 			} catch (DAOException e) {
 				DAOFactory.getFactory().rollBackTransaction();
 				this.command.onDAOException(to, e);
@@ -66,16 +64,50 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the row of the given transfer object is still stored.
+	 */
+	private boolean existe(OcorrenciaCulturaTO to) throws Exception {
+		return this.dao.findByPk(to.getIdOcorrenciaCultura()) != null;
+	}
+
+	/**
+	 * Copies the stored key back into the transfer object and marks it persisted.
+	 */
+	private void marcarPersistido(OcorrenciaCulturaTO to, OcorrenciaCultura t) {
+		to.setIdOcorrenciaCultura(t.getPK());
+		to.setIdnPersistido(true);
+	}
+
+	/**
+	 * Returns the transfer object to the never-persisted state.
+	 */
+	private void marcarNaoPersistido(OcorrenciaCulturaTO to) {
+		to.setIdOcorrenciaCultura(0);
+		to.setIdnPersistido(false);
+	}
+
+	/**
+	 * Builds the error reported for a persisted row that no longer exists.
+	 */
+	private Exception naoEncontrada(OcorrenciaCulturaTO to) {
+		return new Exception("OcorrenciaCultura " + to.getIdOcorrenciaCultura()
+				+ " no longer exists and was not saved");
+	}
+
 	@Override
 	protected void remove(List<OcorrenciaCulturaTO> removidos)
 			throws DAOException {
 		for (OcorrenciaCulturaTO to : removidos) {
 			try {
-				this.remove(Long.valueOf(to.getIdOcorrenciaCultura()));
+				// A row never persisted has nothing to delete in the database, and a persisted
+				// row already gone was deleted elsewhere; both only return to the unsaved state.
+				if (to.isIdnPersistido() && this.existe(to)) {
+					this.remove(Long.valueOf(to.getIdOcorrenciaCultura()));
+				}
 				// Setting the key to 0 and the persisted flag to false means a later save of this
 				// row takes the never-persisted branch again.
-				to.setIdOcorrenciaCultura(0);
-				to.setIdnPersistido(false);
+				this.marcarNaoPersistido(to);
 				this.command.onDelete(to.getId());
 				super.getDeletedSuccessList().add(to);
 			} catch (Exception e) {
